The MREC test promises that the ad sits on screen in a view of its own size, but it attaches the ad with the plain one-argument setContentView of the activity. That call adds the view with fresh full-window params and throws away the 300x250 params the test has just checked. As a result, shown and click are confirmed on an ad stretched over the whole window, and a regression that only counts impressions on oversized views would go unnoticed. The test should keep the ad at its loaded size while attached. It should also prove that shown and click happen while the ad really measures 300 by 250 in the window.

The first test loads an MREC through the hd-test configuration and asserts that `banner.view` is the network's Banner with layout params of width 300 and height 250. It then builds a live activity with Robolectric, calls `activity.setContentView(banner.view)`, waits for "shown" and "click", and stops. The comment above that block says the impression is counted once the view is on screen in a live activity. That is why the attach exists at all.

The weakness is in the attach. The one-argument `Activity.setContentView(View)` does not add the view with the params it already carries. The platform adds it to the content frame with new params of MATCH_PARENT in both directions. So the moment the MREC goes on screen, its 300x250 params are replaced and it is laid out over the whole content area. The size checks earlier in the test only describe the view before it is attached. Everything the test then verifies about being "on screen" happens to a view of the wrong size. The header of the class still claims the MREC is expected "in a view of its own size", and the test does not hold to that for the part that matters most.

With the present lines, take the MREC from this test. Before the attach, `getLayoutParams().width` is 300 and `height` is 250. After `setContentView(banner.view)` and a layout pass, `getWidth()` is the full width of the window and `getHeight()` is the full height of the content area. The "shown" wait still passes, and so does the click. Any viewability logic in the SDK that looks at the view's real bounds would see a window-sized ad. The test cannot tell that apart from a correct 300 by 250 impression.

One fix the code suggests is the two-argument `setContentView(view, params)`, passing the ad's own params back in. That would work. But it leaves the ad's own params as something the test must remember to hand over on every attach, and it still makes the ad the direct content. I prefer to put the ad into a `FrameLayout` and make that container the content of the activity. `ViewGroup.addView(View)` takes the child's existing params. When they are not FrameLayout params, it copies width and height into FrameLayout params of the same values. So the ad keeps 300 by 250 and the container takes the full window instead. This is also closer to how a publisher places a banner: inside their own layout, not as the entire screen.

I put the attach into a small private helper so the intent has one name and one place. It records the params the view had, wraps the view, sets the container as content, and asserts that width and height survived the wrapping. A second helper runs the pending layout pass through `shadowOf(Looper.getMainLooper()).idle()` and checks three things: `isShown()`, `getWidth()` and `getHeight()`. The params alone are not enough. A parent could still measure a child differently from its params, and the real claim is about the size the ad has in the window. With an exact child dimension, FrameLayout measures the child with an EXACTLY spec of that dimension, so `getWidth()` is 300 and `getHeight()` is 250 in pixels. This does not depend on the screen density, because the params themselves are in pixels.

Where the checks go matters. The size check runs after `events.waitFor("shown")` and before the click. At that point the impression has just been reported, and the test asserts that the reporting view is the one inside the container, via `assertSame(container, banner.view.getParent())`, and that it is on screen at 300 by 250. The click follows on that same correctly sized view. I do not check the size before the wait, because the shown event itself may depend on the layout pass. Idling the looper before the wait could change when the event fires, and the test should not dictate that.

Under the new lines, the same MREC gives the following. Width 300 and height 250 before the attach, unchanged. The same 300 and 250 right after the wrapping, checked inside the helper. Parent equal to the container after "shown". A measured width of 300 and height of 250 with `isShown()` true after the layout pass. If the SDK or the test setup ever puts the ad back into a full-window view, the measured width no longer equals 300 and the test fails at the point where the impression was counted.

The helpers need new imports: `android.os.Looper`, `android.widget.FrameLayout`, `assertSame` from JUnit and `shadowOf` from `org.robolectric.Shadows`. All of them come from libraries the test already depends on. Robolectric is already driving the activity, and JUnit already supplies the other assertions. No production code is touched. `BannerContentAd`, `BannerContentRequest` and `BannerSize` are called exactly as before.

One edge case is a view whose params are null before the attach. The helper dereferences them. But the test has just asserted `getLayoutParams().width` on the same view, so a null there would already have failed earlier with a clearer cause. Another is a view that already has a parent. `addView` would throw. The loaded ad is only ever attached in this one place, so that cannot arise here, and an exception would be the right outcome if it did.

The other two tests do not attach anything. `layoutParamsFollowTheSize` checks params straight from `createLayoutParams()`, and `theSizeChoosesTheBannerFormat` only checks `adType`, so they stay as they are. The comment above the attach block has to change. It must say why the container is used, so that nobody later "simplifies" it back to `setContentView(banner.view)`. The class header should also say that the ad keeps its size after being attached and reports shown and click at that size. No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new checks only narrow what counts as a pass.

@@ -1,17 +1,19 @@
 /*
  * Checks banner-format ads. The BannerSize given to BannerContentAd picks its ad type, and
  * BannerContentRequest turns a size into a size type and layout params. The first test loads an
- * MREC with the hd-test configuration and expects it in a view of its own size. It must set its
- * usage bits in the shared preferences and report shown and click once it is attached to an
- * activity.
+ * MREC with the hd-test configuration and expects it in a view of its own size, both before and
+ * after it is attached to an activity. It must set its usage bits in the shared preferences and
+ * report shown and click while it is on screen at that size.
  */
 package com.velvovik.internal.content.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.moloco.sdk.publisher.Banner;
 import com.velvovik.internal.services.Logger;
@@ -27,7 +29,9 @@
 import unnamed.BannerSize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerContentAdTest {
@@ -55,11 +59,16 @@
         assertEquals(4, preferences.getInt("using_banner_size_hd-test", 0) & 4);
         assertEquals(32, preferences.getInt("using_ad_formats_hd-test", 0) & 32);
 
-        // The shown wait comes only after setContentView, because the impression is counted once
-        // the view is on screen in a live activity.
+        // The shown wait comes only after the ad is attached, because the impression is counted
+        // once the view is on screen in a live activity. Activity.setContentView(View) gives the
+        // view new MATCH_PARENT params, which would stretch the MREC over the whole window, so the
+        // ad goes into a container that keeps the params it was loaded with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(banner.view);
+        FrameLayout container = attachAtItsOwnSize(activity, banner.view);
         events.waitFor("shown");
+        // The impression must be counted on the 300x250 view, not on a stretched one.
+        assertSame(container, banner.view.getParent());
+        assertOnScreenAtSize(banner.view, 300, 250);
         banner.view.performClick();
         events.waitFor("click");
     }
@@ -98,4 +107,27 @@
         assertEquals(3, new BannerContentAd(app, "hd-test", new BannerSize(728, 90, 0, 0)).adContent.adType);
         assertEquals(4, new BannerContentAd(app, "hd-test", new BannerSize(300, 250, 0, 0)).adContent.adType);
     }
+
+    /**
+     * Puts the view into a FrameLayout that becomes the content of the activity. Unlike
+     * setContentView(View), FrameLayout.addView(View) keeps the params the view already has, so
+     * the ad is laid out at the size it was created for. Checks that the params survive.
+     */
+    private static FrameLayout attachAtItsOwnSize(Activity activity, View view) {
+        ViewGroup.LayoutParams before = view.getLayoutParams();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view);
+        activity.setContentView(container);
+        assertEquals(before.width, view.getLayoutParams().width);
+        assertEquals(before.height, view.getLayoutParams().height);
+        return container;
+    }
+
+    /** Runs the pending layout pass and checks the size the view really has in the window. */
+    private static void assertOnScreenAtSize(View view, int width, int height) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isShown());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
 }
